The settings screen reads the cache size on the main thread: once whenever the cache row is bound, and twice more when it is tapped. With a large cache this can stall the screen. While clearing runs, the row still shows the old size and accepts another tap.

Measure the size off the main thread. The row should say when it is measuring or clearing, and show the size once known. A tap should ask for confirmation with a fresh size, and a tap during clearing should only get a short notice. The empty-cache toast, confirm text and silent handling of failed reads stay.

The cache row is the only row whose content has to be computed. When it binds, its right-hand text comes from getCacheSize, which calls DataCleanManager.getCacheSize directly, and binding happens on the main thread. I can't tell from the call how costly it is, but a cache size probably comes from walking directories, so the cost grows with exactly the thing the user wants to clear.

A tap makes it worse. flushData reads the size once to decide between the toast and the dialog, and then builds the dialog text through getCacheSize, which reads it again. Take a cache of 12 MB: today the row binds with "12MB" after one blocking read, and a tap performs two more before "预计可释放12MB数据" appears. The two reads can even disagree, so the check and the text may rest on different numbers.

The deletion is already on an AsyncTask, but nothing on the row says so. Between the confirmation and onPostExecute the row keeps "12MB" and its tap handler stays live, so a second tap measures a half-deleted cache and can offer to clear it again. That is the same missing piece seen from another side: the adapter keeps no record of what is going on with the cache.

So I give the adapter a small amount of state: the last measured size, the task in flight, whether that task is clearing, and whether a tap is waiting for a result. getCacheSize then becomes a pure rendering of that state. It gives "清理中…" while clearing, "计算中…" while a tap waits or before the first result, and otherwise the number with "MB". With 12 MB, the first bind now shows "计算中…" immediately and turns into "12MB" when the task reports back.

I use one task for both jobs. It optionally deletes first and then measures, so a clear finishes with the new size already in hand. Two separate tasks would mean chaining a measurement after the deletion and a gap in which the row has to show something stale. AsyncTask's default executor runs tasks one after another on Android 3.0 and later, so a measurement queued behind a deletion sees the finished result, even if the screen is closed and reopened in between.

The awkward part is refreshing the row. Every full bind should still lead to a fresh measurement, because today any rebind re-reads the size and the hosting activity may rely on that through its public settingAdapter field. But if finishing a measurement caused a full bind, the row would measure forever. I therefore refresh it with notifyItemChanged and a payload, and the payload overload of onBindViewHolder only sets the right-hand text. A boolean that suppresses the next measurement would also break the loop, but it could be consumed by an unrelated rebind. RecyclerView hands over an empty payload list when a full bind is needed, and that path goes through super to the ordinary bind.

The notification needs the row's position, which is the literal 2 in getItemViewType. I give it a name and use it in both places, so moving the row can't silently send the refresh to another one. Only that row is refreshed after a clear; the other labels don't depend on the cache.

Could a tap simply use the number on the row? That would be simpler, but the cache can grow while the settings page stays open, and a tap today reads the current size. A stale 0 would then claim there is nothing to clear. So a tap starts a new measurement, or joins the one already running, and the decision is made on its result. Since flushData returns at once, the stats call after it still runs for every cache tap. Two quick taps only set the same flag twice, so they lead to one dialog.

When the result arrives, a size of 0 gives the existing no_cached_data toast and 12 gives the existing dialog with "12MB" in it. A read that throws gives null from the task. The row then shows "0MB", as its fallback does today, and a waiting tap ends silently, as the catch of Throwable in flushData does today. I keep Throwable in the task because the tap path already swallows that much. The one consequence is that an Error during a bind-time read now also ends in "0MB" instead of escaping.

A dialog that opens later than the tap needs a check that the screen is still there. isFinishing covers the user pressing back, but not an activity destroyed for recreation, where showing a dialog would fail on a dead window. The decor view's window token is null once the window is gone, and it is available on every platform level, unlike isDestroyed. With both checks a late result still updates the state but shows nothing on a closed screen.

There is one overlap to handle. While the confirm dialog is open, a rebind may start a measurement, and confirming must not be blocked by it. The clear then replaces it as the current task, and onCacheTaskFinished ignores any result that doesn't come from the current one. Otherwise the pre-clear number would reset the clearing flag and the row would show "12MB" in the middle of a deletion.

The old task reached the list by casting the row's context to SettingActivity and swallowing whatever went wrong, so a wrapped context would have left the size stale without a visible sign. A weak reference to the adapter removes the cast and the activity import, and it keeps the point of the old design, which is that pending work must not hold the screen in memory. The deletion itself stays outside the try block, so a failure there surfaces exactly as it does now.

Two things still have to be checked. DataCleanManager.getCacheSize must be safe to call off the main thread; deleteCache already runs there, so it probably is. The support library must also be recent enough to have payload binding, which is likely for a project on retrofit2.

Tests should pin the sequence on the row. With a measured size of 12, the text goes from "计算中…" to "12MB" with exactly one measurement per full bind. A tap yields one dialog naming 12MB, a size of 0 yields only the toast, and a throwing read yields "0MB" and no dialog. After confirming, the text is "清理中…", a tap then gives only the notice, and a late result from a replaced measurement changes nothing. A tap followed by leaving the screen must show no dialog.

@@ -3,13 +3,12 @@
  * picks both the label bound in bindData and the action run on tap. Every row uses the same layout
  * and holder class, and the holder reads its own type back through getItemViewType() at bind time
  * and at click time. A tap either opens another screen, shows a confirm dialog, or starts cache
- * clearing. Clearing deletes on a background AsyncTask and then asks the hosting SettingActivity
- * to rebind the list so the shown size updates. Logout calls the server and then logs out locally
+ * clearing. The cache is measured and deleted on a background AsyncTask, which then refreshes
+ * only the text of the cache row. Logout calls the server and then logs out locally
  * whether that call succeeds or fails.
  */
 package com.selbetix.piaou.ui.setting.adapter;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +24,13 @@
 import com.selbetix.piaou.net.result.Result;
 import com.selbetix.piaou.stats.CommonStats;
 import com.selbetix.piaou.ui.BaseActivity;
-import com.selbetix.piaou.ui.setting.SettingActivity;
 import com.selbetix.piaou.utils.DataCleanManager;
 import com.selbetix.piaou.utils.UITools;
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.widget.dialog.PuAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -47,6 +46,19 @@
     private static final int TYPE_ABOUT                     = 4;
     private static final int TYPE_EXIT                      = 5;
 
+    private static final int POSITION_CLEAR_CACHE           = 2;
+
+    /** Marks a rebind that only renews the text of the cache row and starts no measurement. */
+    private static final Object PAYLOAD_CACHE_TEXT = new Object();
+
+    /** The last measured size in MB, or -1 until the first measurement ends. */
+    private long cacheSize = -1;
+    /** The current measurement or clearing, null when idle. */
+    private CacheTask cacheTask;
+    private boolean clearing;
+    /** Set by a tap on the cache row; the confirm dialog waits for the measured size. */
+    private boolean confirmWhenMeasured;
+
     /**
      * The host screen, used for dialogs, toasts, screen launches, stats and the progress dialog
      * shown during logout.
@@ -66,6 +78,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).bindData();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind starts a measurement, so the refresh that ends one must not be a full bind.
+        if (payloads.contains(PAYLOAD_CACHE_TEXT)) {
+            ((ItemViewHolder)holder).settingRightText.setText(getCacheSize());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
             return TYPE_MODIFY_PURSE_PASSWORD;
         } else if (position == 1) {
             return TYPE_FEEDBACK;
-        } else if (position == 2) {
+        } else if (position == POSITION_CLEAR_CACHE) {
             return TYPE_CLEAR_CACHE;
         } else if (position == 3) {
             return TYPE_ABOUT;
@@ -114,7 +136,7 @@
                     } else if (viewType == TYPE_FEEDBACK) {
                         ActivityLauncher.toFeedbackActivity(activity);
                     } else if (viewType == TYPE_CLEAR_CACHE) {
-                        flushData(itemView);
+                        flushData();
                     } else if (viewType == TYPE_ABOUT) {
                         ActivityLauncher.toAboutActivity(activity);
                     } else if (viewType == TYPE_EXIT) {
@@ -147,9 +169,10 @@
                 settingText.setText(R.string.option_setting_feedback);
             } else if (viewType == TYPE_CLEAR_CACHE) {
                 settingText.setText(R.string.option_setting_clear_cache);
-                // The right-hand text shows the cache size as read at bind time;
-                // notifyDataSetChanged from ClearCacheTask refreshes it after deletion.
+                // The right-hand text shows what is known now; the measurement started here
+                // refreshes it when it ends.
                 settingRightText.setText(getCacheSize());
+                measureCache();
                 settingRightText.setVisibility(View.VISIBLE);
             } else if (viewType == TYPE_ABOUT) {
                 settingText.setText(R.string.option_setting_about);
@@ -185,73 +208,121 @@
     }
 
     /**
-     * Reads the cache size first. A size of 0 shows a toast, and any Throwable aborts silently, so
-     * the confirm dialog only appears when the read succeeds with a nonzero size. The dialog text
-     * reads the size a second time through getCacheSize.
-     */
-    private void flushData(View view) {
-        try {
-            long cacheSize = DataCleanManager.getCacheSize();
-            if (cacheSize == 0) {
-                activity.toast(R.string.no_cached_data);
-                return;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+     * Handles a tap on the cache row. The size is measured afresh, or a running measurement is
+     * joined, and onCacheTaskFinished then asks for confirmation with the result.
+     */
+    private void flushData() {
+        if (clearing) {
+            UITools.showToast(activity, "正在清理缓存，请稍候");
+            return;
+        }
+        confirmWhenMeasured = true;
+        measureCache();
+        refreshCacheText();
+    }
+
+    private void measureCache() {
+        if (cacheTask == null) {
+            startCacheTask(false);
+        }
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        clearing = clearFirst;
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void refreshCacheText() {
+        notifyItemChanged(POSITION_CLEAR_CACHE, PAYLOAD_CACHE_TEXT);
+    }
+
+    /**
+     * Takes over the measured size in MB. A null size means the read failed: the row then shows
+     * "0MB" and a waiting tap ends silently.
+     */
+    private void onCacheTaskFinished(CacheTask task, Long size) {
+        // Clearing replaces a measurement that is still running; its outdated result is dropped.
+        if (task != cacheTask) {
+            return;
+        }
+        boolean confirm = confirmWhenMeasured;
+        cacheTask = null;
+        clearing = false;
+        confirmWhenMeasured = false;
+        cacheSize = size == null ? 0 : size;
+        refreshCacheText();
+        // The screen may have been closed since the tap; a dialog needs a live window.
+        if (confirm && size != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null) {
+            confirmClearCache();
+        }
+    }
+
+    /**
+     * A size of 0 only shows a toast; any other size is named in the confirm dialog.
+     */
+    private void confirmClearCache() {
+        if (cacheSize == 0) {
+            activity.toast(R.string.no_cached_data);
             return;
         }
         PuAlertDialog.showDialog(activity, "", "预计可释放" + getCacheSize() + "数据,\n确定清空缓存数据?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // view.getContext() is the row's context; ClearCacheTask later casts it to
-                // SettingActivity to reach the adapter.
-                new ClearCacheTask(view.getContext()).execute();
+                startCacheTask(true);
+                refreshCacheText();
             }
         });
     }
 
     /**
-     * Appends "MB" to the value DataCleanManager.getCacheSize returns, so 12 gives "12MB". If an
-     * Exception is thrown, it falls back to "0MB".
+     * Appends "MB" to the last measured size, so 12 gives "12MB". While the cache is being cleared
+     * or its size is awaited, the text says so instead.
      */
     private String getCacheSize() {
-        try {
-            return DataCleanManager.getCacheSize() + "MB";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0MB";
-    }
-
-    /**
-     * Static, and holds the context only weakly, so the pending task does not keep the adapter or
-     * the activity reachable while it deletes.
-     */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        WeakReference<Context> contextWeakReference;
-
-        ClearCacheTask(Context context) {
-            contextWeakReference = new WeakReference<Context>(context);
+        if (clearing) {
+            return "清理中…";
+        }
+        if (confirmWhenMeasured || cacheSize < 0) {
+            return "计算中…";
+        }
+        return cacheSize + "MB";
+    }
+
+    /**
+     * Deletes the cache if asked to, then measures it. Static, and holds the adapter only weakly,
+     * so the pending task does not keep the adapter or the activity reachable while it works.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        WeakReference<SettingAdapter> adapterWeakReference;
+        boolean clearFirst;
+
+        CacheTask(SettingAdapter adapter, boolean clearFirst) {
+            adapterWeakReference = new WeakReference<SettingAdapter>(adapter);
+            this.clearFirst = clearFirst;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            DataCleanManager.deleteCache();
-            return null;
+        protected Long doInBackground(Void... voids) {
+            if (clearFirst) {
+                DataCleanManager.deleteCache();
+            }
+            try {
+                long size = DataCleanManager.getCacheSize();
+                return size;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the context has already been collected, there is no list left to refresh.
-            if (contextWeakReference.get() == null) {
-                return ;
-            }
-            // The cast expects the context to be a SettingActivity exposing settingAdapter; any
-            // Exception here, such as a ClassCastException, is printed and ignored.
-            try {
-                ((SettingActivity)contextWeakReference.get()).settingAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(Long size) {
+            // If the adapter has already been collected, there is no row left to refresh.
+            SettingAdapter adapter = adapterWeakReference.get();
+            if (adapter != null) {
+                adapter.onCacheTaskFinished(this, size);
             }
         }
 
